The teacher complaints list has no way to tell answered complaints from ones still waiting for a reply. Every screen that wants to highlight open complaints, show a pending count or split the list must look at the raw reply fields itself. It must also deal with a missing "data" list, null rows and whitespace-only reply text on its own. That invites inconsistent answers between screens. The response model should be able to say whether a single complaint has been answered. It should also give the answered and unanswered complaints separately, plus how many are still open, with one shared definition.

This class is a plain Gson model. The outer response holds a status block and a `data` list of `Datum` rows. Each row carries the complaint text, the reply text `complaintreplyindetail`, the replier's role and id, an answer time, and two strings, `complaintflag` and `status`. Nothing on either level interprets these values. The class only stores what the JSON held.

The weak spot is the most basic question a teacher asks of this list: which complaints still need an answer? The model offers no help with it. The list activity already guards `getData()` with a null check and a size check before using it. Any further sorting into answered and open rows would have to repeat that guard and invent its own test for "answered". The comment on the reply fields even says that the class keeps no rule tying them to `complaintflag` or `status`. The class admits it has no notion of a reply state at all.

I want one definition of "answered" on `Datum`, and views over the whole list built on it. For the definition, the only field whose meaning follows from the data itself is the reply text. A row whose `complaintreplyindetail` holds at least one non-whitespace character has been answered. A row where it is null, empty or only spaces has not.

I deliberately leave `complaintflag` and `status` out of the rule. They are free strings, and nothing in this class says which values they take or what those values mean. Keying the rule on a guessed literal would be worse than ignoring them. The replier role, replier id and answer time are also left out. They are boxed `Integer` and raw `String` fields that can be absent independently, and the reply text is what a teacher actually reads. I will update the comment on the reply fields so it says exactly this, instead of leaving the old sentence to suggest that no rule exists anywhere.

On `Datum` I add `hasReply()` and its negation `isPending()`. Both are ordinary instance methods. Gson maps by field and `@SerializedName`, not by getter, so new methods do not change decoding. The explicit `serialVersionUID` on `Datum` also keeps Java serialization stable, because adding methods does not touch the stream format.

That matters here: the single-complaint screen receives a `Datum` through `getSerializableExtra`. Rows written by an existing build still read back after this change, and the detail screen can ask the row directly whether it has been answered.

The blank test itself goes into a private static helper `isBlank` in the outer class. A non-static inner class like `Datum` cannot declare static methods in the Java levels Android code usually targets. It can, however, call a private static method of its enclosing class. The helper treats null as blank and otherwise checks `trim().isEmpty()`. That covers an empty string and strings made only of spaces, tabs or line breaks.

On the outer response I add `getRepliedComplaints()`, `getPendingComplaints()`, `getPendingCount()` and `hasPendingComplaints()`. The two list methods share a private `filterByReply(boolean)`.

I considered returning filtered views that write through to `data`, or reusing the stored list in place. Both would clash with the existing contract that `getData()` hands back the stored list itself, and mutating one view would then silently reshape another. Each filter instead builds a new `ArrayList` on every call. Callers can sort or trim the result freely without touching the response. The rows inside are still shared, so edits to a row show everywhere, which matches how `getData()` behaves today.

The order of rows in each result follows the order of `data`. Nothing is re-sorted by `sno` or by time. The class makes no promise about those values, and the existing comment on `sno` says nothing checks them.

Edge cases decide most of the design. When `data` is null, because the JSON had no "data" key, both filters return an empty list and `getPendingCount()` returns 0. A caller using only the new methods no longer needs the null-then-size guard.

Gson can also place a null inside the list when the JSON array contains a null entry. I skip such entries in both filters rather than calling `hasReply()` on them. A null row is therefore neither replied nor pending, and the two result sizes can add up to less than `getData().size()`. I state this in the javadoc so nobody assumes the sum always equals the full size.

`getData()` itself still returns exactly what it did, null included. The activity code that checks it keeps compiling and behaving the same. I adjust the comment on the `data` field to say that the new views treat a missing list as empty, while direct readers of `getData()` still must check for null.

Take a response whose data holds three rows. Row one has reply text "Spoken to the student". Row two has reply text "   ". Row three has no "complaintreplyindetail" key, so the field is null.

Today a caller gets those three rows back from `getData()` and nothing else. To find open complaints it would have to test each field by hand. A naive null check would wrongly count row two as answered.

With the new methods, `hasReply()` is true for row one and false for rows two and three. `getRepliedComplaints()` returns a one-element list holding row one. `getPendingComplaints()` returns rows two and three in that order. `getPendingCount()` is 2 and `hasPendingComplaints()` is true.

For a response with no "data" key, `getData()` stays null as before. The replied and pending lists come back empty, the count is 0, and `hasPendingComplaints()` is false.

Tests should pin down these cases:
- reply text that is null, empty, whitespace-only and real text, checked through `hasReply()` and `isPending()`;
- a null `data` list giving empty results and a count of 0;
- a list containing a null element being skipped by both filters;
- the order of the input list being preserved;
- changing a returned list leaving `getData()` untouched.

A round trip of a `Datum` through Java serialization, asserting `hasReply()` before and after, would also confirm that the detail screen sees the same answer. I also update the header comment so the file's description mentions that the model now classifies rows by reply state.

@@ -5,6 +5,9 @@
  * Java field names can change freely. Each Datum row carries ids, the complaint and reply texts
  * with their times, status flags and display names for student, subject, class and section. Both
  * levels implement Serializable, so a decoded response can also pass through Java serialization.
+ * A row counts as answered when its reply text holds at least one non-whitespace character; the
+ * response can hand out the answered and the still pending rows as separate lists built on that
+ * rule, together with a count of the pending ones.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.managecomplaints;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherViewComplaintsListResponse implements Serializable {
@@ -40,7 +44,8 @@
     private Integer statusCode;
     /**
      * Starts null and stays null when the reply has no "data" key, so callers must check getData()
-     * for null as well as for emptiness before reading its size.
+     * for null as well as for emptiness before reading its size. The replied and pending views
+     * below treat a missing list as empty instead.
      */
     @SerializedName("data")
     @Expose
@@ -91,6 +96,52 @@
     }
 
     /**
+     * Returns the rows that already carry a reply, in the order they appear in getData(). The
+     * result is a new list on every call, so changing it does not touch this response, although
+     * the rows themselves are shared. Null rows are skipped, and a missing list gives an empty
+     * result.
+     */
+    public List<Datum> getRepliedComplaints() {
+        return filterByReply(true);
+    }
+
+    /**
+     * Returns the rows that still wait for a reply, in the order they appear in getData(). Like
+     * getRepliedComplaints(), the result is a new list, null rows are skipped and a missing list
+     * gives an empty result; the two sizes may therefore add up to less than getData().size().
+     */
+    public List<Datum> getPendingComplaints() {
+        return filterByReply(false);
+    }
+
+    /**
+     * Counts the non-null rows that still wait for a reply; 0 when the list is missing or empty.
+     */
+    public int getPendingCount() {
+        return getPendingComplaints().size();
+    }
+
+    /**
+     * True when at least one row still waits for a reply.
+     */
+    public boolean hasPendingComplaints() {
+        return getPendingCount() > 0;
+    }
+
+    private List<Datum> filterByReply(boolean replied) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasReply() == replied) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inner (non-static) class: each row created through an enclosing instance holds an implicit
      * reference to that response, and Java serialization of such a row writes the response too.
      */
@@ -134,8 +185,9 @@
         @Expose
         private String complaintreplyindetail;
         /**
-         * The three reply fields are null whenever the row's JSON omits their keys; the class
-         * keeps no rule tying them to complaintflag or status.
+         * The three reply fields are null whenever the row's JSON omits their keys. hasReply()
+         * judges a row by complaintreplyindetail alone; nothing here ties these fields, or the
+         * reply text, to complaintflag or status.
          */
         @SerializedName("complaintreplyby_roll")
         @Expose
@@ -285,6 +337,22 @@
             this.complaintAnswerTime = complaintAnswerTime;
         }
 
+        /**
+         * True when the row carries reply text with at least one non-whitespace character. Only
+         * complaintreplyindetail decides this; complaintflag, status, the replier fields and the
+         * answer time are not consulted, because the class holds no rule for their values.
+         */
+        public boolean hasReply() {
+            return !isBlank(complaintreplyindetail);
+        }
+
+        /**
+         * The opposite of hasReply(): the complaint still waits for an answer.
+         */
+        public boolean isPending() {
+            return !hasReply();
+        }
+
         public String getComplaintflag() {
             return complaintflag;
         }
@@ -358,4 +426,11 @@
         }
 
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
